The FTP download tests only ever use a project with a single article, so the progress checks are tied to a maximum of 2. Nothing shows that every article of a larger project arrives, or that mode "1" skips all of them. Nothing covers a project that already exists on the device and must be replaced by the server's copy. Nothing covers a login rejected because of an unknown user name rather than a wrong password. These cases should be covered so that regressions in counting, filtering, overwriting or login handling are caught.

The test class starts an Apache FtpServer on 127.0.0.1 for each test. In startServer it writes one project folder, Demo_EIP_Mobil.p, holding Demo.txt and Artikel/A1.pdf, plus an Archiv folder. The download helper opens the activity, waits for the "Projektliste geladen" toast, taps the single entry and waits for "Projekt geladen". It then checks the progress bar: the maximum must be 2 and the progress 1 or 2, depending on the mode. The two mode tests and the two failure tests all build on that one fixed layout.

The weakness is that the number 2 is doing two jobs at once. It is the count of files in the fixture, and it is the value the activity is supposed to derive from the server listing. With exactly one article, a counter that counts at most one article, or one that only ever fetches the first entry under Artikel, would still satisfy every assertion here. The comment even says "The maximum is 2 in both modes". That reads as a property of the activity, but really it only describes this fixture: Demo.txt plus one PDF.

A second gap is the state of the device. Every test begins with an empty local project folder. So nothing ever checks what happens when Demo_EIP_Mobil.p already exists under "EIP Mobil" with stale content. A user who downloads a project a second time is exactly in that situation. If the activity appended to existing files or skipped ones that are already present, no test would notice.

The third gap is on the login side. wrongPasswordLeavesTheListEmpty rejects a known user with a wrong password. But the open helper hard-codes "ftp_user" as preferenceUser, so a test cannot even express a wrong user name. The activity should handle both rejections the same way, with one failed login, an empty list and the "FTP-Anmeldung fehlgeschlagen" toast. Only one of the two is pinned down.

For the first gap I want the fixture to be extensible per test rather than rewritten globally. If startServer wrote three articles for everyone, the existing mode tests would lose their simple one-article baseline. So I keep startServer's layout, but store the Projects directory in a field instead of a local variable. A test can then write more files below it before it opens the activity. The FTP server reads its file system when the activity lists the directory, not when the server starts. So files written after server.start() but before open are probably served like the rest.

The download helper then needs the file total as a parameter. I keep download(String mode) and have it delegate with 2, because the two existing mode tests describe exactly the startServer fixture and should not change. The two-argument variant asserts progress.getMax() equals total. For progress it expects 1 in mode "1" and total in mode "2". The comment above the progress check becomes false as it stands, so it changes to say that the maximum counts every file of the project in both modes, and that mode "1" stops after the project file.

Take an example. With A2.pdf and A3.pdf added, the server folder holds Demo.txt and three PDFs. Under the present helper the test could only assert max 2, which would be wrong. Under the new helper, download("2", 4) expects max 4 and progress 4, and download("1", 3), with only A2 added, expects max 3 and progress 1. My reading that the maximum counts all files even in mode "1" comes from the existing assertions: mode "1" already expects max 2 with progress 1, while only one file is fetched.

The new mode-"2" test with several articles compares the content of A1, A2 and A3 byte for byte. It also asserts that the local Artikel folder holds exactly three entries. That count only makes sense if local storage starts empty in each test. The existing projectOnlyLeavesOutTheArticles already relies on that, since it asserts that Artikel does not exist at all, so I depend on the same thing. The mode-"1" counterpart adds one extra article. It asserts that Demo.txt arrives and that no Artikel folder is created, so the "no articles" rule is checked for more than a single entry.

For the stale local copy, I write "veraltet" into Demo.txt under the local project folder before downloading. Afterwards Demo.txt must equal TestProject.TEXT exactly. That rules out keeping the old file as well as appending to it: an append would start with "veraltet", and a skip would leave it untouched. To name the local folder in one place, I factor the path that download already returns into a small helper. download then returns that helper's result, and the new test uses it too. The path stays Environment.getExternalStorageDirectory() + "/EIP Mobil/Demo_EIP_Mobil.p", so the comment about TestProject.projectDir() stays true.

For the login case, open gains a three-argument form that takes the user. The two-argument form delegates with "ftp_user", so every current call site keeps its meaning. The unknown-user test mirrors the wrong-password one: it waits for any toast and asserts one failed login in the server's statistics, an adapter count of 0, and a toast starting with "FTP-Anmeldung fehlgeschlagen". I expect Apache FtpServer to count a PASS for an unknown user as a failed login, because user and password are checked together when authentication runs. That is the point I would verify first if the count came out different.

I considered another route: parameterising the whole class over article counts with a runner. That does not fit the file. It uses RobolectricTestRunner directly, and its tests differ in shape, not just in numbers. A loop over names inside one test keeps the style of the surrounding assertions and avoids a new dependency.

Edge cases: PROJECT_ITEMS is cleared in startServer, so each new test still sees a single list entry. None of the new tests adds a second project folder, since the helper asserts a list count of 1 and taps entry 0. The Archiv folder is untouched, so it still must stay out of the list. The stale-copy test writes locally before open, so the activity cannot have created the folder yet. The write helper creates the parent folders, which covers "EIP Mobil/Demo_EIP_Mobil.p" as well as the nested Artikel paths on the server side.

Nothing existing is loosened. The old assertions on max and progress now read total instead of the literal 2, and for the existing tests total is 2, so they check exactly what they checked before. The added tests only strengthen the coverage of counting, filtering, overwriting and login failure.

@@ -52,6 +52,10 @@
      * Read back after start, because the listener asks for port 0.
      */
     private int port;
+    /**
+     * The server's Projects folder. Tests may add files below it before the activity lists it.
+     */
+    private File projects;
 
     private static void write(File file, String text) throws Exception {
         // Parent folders are created first, so nested paths like Artikel/A1.pdf can be written.
@@ -63,7 +67,7 @@
     public void startServer() throws Exception {
         // Projects holds the project folder and Archiv, yet the download list is expected to show
         // only Demo_EIP_Mobil.p.
-        File projects = new File(root.getRoot(), "ftp_user/Projects");
+        projects = new File(root.getRoot(), "ftp_user/Projects");
         write(new File(projects, "Demo_EIP_Mobil.p/Demo.txt"), TestProject.TEXT);
         write(new File(projects, "Demo_EIP_Mobil.p/Artikel/A1.pdf"), "%PDF-1.4 A1");
         write(new File(projects, "Archiv/alt.txt"), "alt");
@@ -94,12 +98,16 @@
     }
 
     private a0004_frmProjectDownloadActivity open(String password, String mode) {
+        return open("ftp_user", password, mode);
+    }
+
+    private a0004_frmProjectDownloadActivity open(String user, String password, String mode) {
         // commit() writes synchronously, so the values are stored before setup() creates the
         // activity that reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("preferenceHost", "127.0.0.1")
                 .putString("preferencePort", Integer.toString(port))
-                .putString("preferenceUser", "ftp_user")
+                .putString("preferenceUser", user)
                 .putString("preferencePassword", password)
                 .putString("preferenceMode", mode)
                 .commit();
@@ -108,6 +116,15 @@
 
     /** Lists the projects, taps the only one and waits for the download to end. */
     private File download(String mode) throws Exception {
+        // The project from startServer holds Demo.txt and one article, so two files in all.
+        return download(mode, 2);
+    }
+
+    /**
+     * Lists the projects, taps the only one and waits for the download to end. total is the
+     * number of files in the project folder on the server, the project file included.
+     */
+    private File download(String mode, int total) throws Exception {
         a0004_frmProjectDownloadActivity activity = open("geheim", mode);
         ListView list = activity.findViewById(R.id.listviewDownloadProject);
         // The listing finishes only after network work. await keeps running the main looper until
@@ -127,13 +144,17 @@
         assertEquals(View.GONE, state.getVisibility());
 
         ProgressBar progress = activity.findViewById(R.id.progressBar);
-        // The maximum is 2 in both modes, but mode "1" stops after the project file, so progress
-        // ends at 1 there and at 2 in mode "2".
-        assertEquals(2, progress.getMax());
-        int files = mode.equals("1") ? 1 : 2;
+        // The maximum counts every file of the project in both modes, but mode "1" stops after
+        // the project file, so progress ends at 1 there and at total in mode "2".
+        assertEquals(total, progress.getMax());
+        int files = mode.equals("1") ? 1 : total;
         assertEquals(files, progress.getProgress());
         assertTrue(((TextView) activity.findViewById(R.id.StatusText)).getText().toString().endsWith(" geladen"));
-        // Downloads land in the same folder that TestProject.projectDir() names.
+        return localProject();
+    }
+
+    /** Downloads land in the same folder that TestProject.projectDir() names. */
+    private static File localProject() {
         return new File(Environment.getExternalStorageDirectory() + "/EIP Mobil/Demo_EIP_Mobil.p");
     }
 
@@ -151,6 +172,37 @@
         File project = download("1");
         assertTrue(new File(project, "Demo.txt").isFile());
         assertFalse(new File(project, "Artikel").exists());
+    }
+
+    @Test
+    public void severalArticlesAreAllDownloaded() throws Exception {
+        // Two more articles raise the file count to four. Mode "2" must fetch each of them with
+        // unchanged content and nothing else into Artikel.
+        write(new File(projects, "Demo_EIP_Mobil.p/Artikel/A2.pdf"), "%PDF-1.4 A2");
+        write(new File(projects, "Demo_EIP_Mobil.p/Artikel/A3.pdf"), "%PDF-1.4 A3");
+        File project = download("2", 4);
+        for (String name : new String[] {"A1", "A2", "A3"}) {
+            assertEquals("%PDF-1.4 " + name, new String(Files.readAllBytes(new File(project, "Artikel/" + name + ".pdf").toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(3, new File(project, "Artikel").list().length);
+    }
+
+    @Test
+    public void projectOnlyLeavesOutEveryArticle() throws Exception {
+        // With two articles on the server, mode "1" must still fetch only the project file.
+        write(new File(projects, "Demo_EIP_Mobil.p/Artikel/A2.pdf"), "%PDF-1.4 A2");
+        File project = download("1", 3);
+        assertEquals(TestProject.TEXT, new String(Files.readAllBytes(new File(project, "Demo.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(project, "Artikel").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOutdatedLocalCopy() throws Exception {
+        // A stale Demo.txt already on the device must be overwritten, neither kept nor appended to.
+        write(new File(localProject(), "Demo.txt"), "veraltet");
+        File project = download("2");
+        assertEquals(TestProject.TEXT, new String(Files.readAllBytes(new File(project, "Demo.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 A1", new String(Files.readAllBytes(new File(project, "Artikel/A1.pdf").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -160,6 +212,17 @@
         TestProject.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The wrong password must cost exactly one failed login on the server and leave the list
         // empty.
+        assertEquals(1, server.getServerContext().getFtpStatistics().getTotalFailedLoginNumber());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listviewDownloadProject)).getAdapter().getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FTP-Anmeldung fehlgeschlagen"));
+    }
+
+    @Test
+    public void unknownUserLeavesTheListEmpty() throws Exception {
+        a0004_frmProjectDownloadActivity activity = open("fremd", "geheim", "2");
+        // An unknown user name must be rejected just like a wrong password: one failed login,
+        // an empty list and the same toast.
+        TestProject.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, server.getServerContext().getFtpStatistics().getTotalFailedLoginNumber());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listviewDownloadProject)).getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FTP-Anmeldung fehlgeschlagen"));
